When a share request contains several plain text sources, only the last one's text reaches the receiving app and the others are silently dropped. All of the texts should be shared, in source order and one per line, with empty texts adding no blank lines. Sharing a single text should work as it does now.

In the loop over `sources`, the `PlainTextSource` branch calls `shareIntent.putExtra(Intent.EXTRA_TEXT, source.content)` directly. An intent extra holds one value per key, so each further plain text source overwrites the previous one. The comment in that branch even states that the last text wins. `DefaultShareManager` spreads a whole array of sources into `sharer.share`, so a request with a message and a separate link as two plain texts loses the message without any error.

I want to collect the texts during the loop, as already happens with `fileUris`, and write `EXTRA_TEXT` once afterwards. Reading the extra back and appending to it inside the branch would also work, but it would use the intent as an accumulator and make the separator depend on what is already there. Putting a list of texts into the extra is another option, but many receivers probably read a single text from a SEND intent, so one joined value is safer. A newline is the plainest separator, because a space could blur two messages together.

For the contents "Hello" and "See you at 5", the present lines leave `EXTRA_TEXT` as "See you at 5"; the new lines give "Hello\nSee you at 5". For "Hello" followed by an empty text, the present lines leave an empty string, whereas the new lines give "Hello", because empty entries are filtered out before joining. A single text passes through with the same characters. If every text is empty, the join gives an empty string, so the extra is still set, as it is today.

The `text/plain` type has to stay tied to the presence of at least one plain text source, so I set it under `texts.isNotEmpty()`, using the unfiltered list. That block must come before the MIME step for file Uris, so that the file type still replaces `text/plain` when both kinds are shared. The comment about the last text winning becomes false and has to go. Tests should pin down the order and separator for two texts, the empty-text case, an unchanged single text, and a text combined with a file, where the joined text is kept and the file's MIME type is used.

@@ -33,6 +33,7 @@
     fun share(context: Context, title: String, vararg sources: PageSource) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         val fileUris = arrayListOf<Uri>()
+        val texts = arrayListOf<CharSequence>()
 
         // Process sources and convert them to Uris where applicable
         sources.forEach { source ->
@@ -47,15 +48,22 @@
                     } else throw IllegalArgumentException()
                 }
                 is PlainTextSource -> {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, source.content)
-                    // text/plain stays only when no file Uris exist, since the file MIME type
-                    // replaces it below. With several text sources, the last one's text wins.
-                    shareIntent.type = "text/plain"
+                    texts.add(source.content)
                     null // No Uri for plain text source
                 }
                 else -> null
             }
             uri?.let { fileUris.add(it) }
+        }
+
+        // All plain text sources go into the single text extra, one per line in source order.
+        // Empty texts are left out so that they add no blank lines.
+        if (texts.isNotEmpty()) {
+            val sharedText = texts.filter { it.isNotEmpty() }.joinToString("\n")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+            // text/plain stays only when no file Uris exist, since the file MIME type
+            // replaces it below.
+            shareIntent.type = "text/plain"
         }
 
         // Set MIME type based on file sources
